Once a recording reaches maxPoints, BreadcrumbThinner forgets where the trip began: every further accepted fix discards the oldest point, and a seeded trail that is too long is cut down to its newest part. On a long outing the way back to the start disappears, although straight stretches still hold many points that say little.

A full trail should keep its first point and its overall shape, including corners and dead ends, and give up detail that matters least. The cap must still hold, and which fixes acceptFix takes must not change while a trail is below the cap.

The trail is a plain list, oldest first, and both places that enforce the cap do it by cutting from the front. In acceptFix, once points.size has reached maxPoints, points.removeAt(0) runs before the new point goes in. In reset, initialPoints.takeLast(maxPoints) keeps only the tail of the seeded list. Neither place looks at what the discarded points were worth, so age alone decides.

For a breadcrumb trail that is the wrong end to lose. The first point is where the user set off, and it is probably the place they want to get back to. With walkSpacingMeters at 2.5, a straight walk with a cap of 1000 points fills up after roughly 2.5 km, and from then on the start creeps forward with every accepted fix. Meanwhile, the same list may hold hundreds of points along a straight path that could be drawn with far fewer.

So the cap should be paid for with the least useful point, wherever it lies between the two ends. I want one private routine, thinTo, that takes a limit and drops points until the list fits, and I want both reset and acceptFix to use it. If only acceptFix changed, a trail longer than the cap would still lose its start whenever it was seeded again, and the two paths would disagree about what a full trail means.

I considered removing every second point when the trail fills up. That is cheap and keeps the start, but it treats a sharp corner like any point on a straight road, and a dead end can lose its tip. Raising maxPoints only postpones the problem and makes every copy returned by currentPoints larger. Ranking points by how much the shape suffers without them deals with the actual cause.

The ranking needs a cost that behaves well on real tracks. The area of the triangle formed with the neighbours is a common choice, but it is zero at the tip of an out-and-back walk, because the point before the tip and the point after it are in the same place. The distance from the point to the straight leg that would replace it, measured to the segment rather than to an endless line, gives the full length of the spur in that case. It is also in metres, which is easy to reason about.

Distance alone has one weakness. On a perfectly straight stretch every interior point costs nothing, so the first one found would be removed again and again, and one huge gap would open near the start. I therefore add one hundredth of the length of the replacing leg. Two neighbouring legs of 2.5 m on a straight line give a replacing leg of 5 m and a cost of 0.05, and the cost rises as gaps widen. That spreads the thinning along the straight, while a real bend still costs far more.

Take a trail with a cap of 5 and positions in metres east and north: (0,0), (0,4), (0,8), (4,8) and (9,8), followed by an accepted fix at (12,8). Today (0,0) is removed, so the trail starts at (0,4). With the new cost, (0,4) lies on the leg from (0,0) to (0,8) and costs 0.08, the corner at (0,8) costs about 2.89, and (4,8) costs 0.09. The point at (0,4) goes, and both the start and the corner remain.

For the seeded case, assume reset receives 3000 points while maxPoints is 2000. At present takeLast returns the newest 2000, so the first 1000 vanish together with the start. In the new version all 3000 go into the list and thinTo(maxPoints) removes the 1000 cheapest interior points one at a time. The first and last seeded points are both still there, and the order is unchanged because points are only taken out. A list that already fits is kept exactly as it is given.

In acceptFix the room has to be made before the new point is added, as it is now. If the fix were added first, the previous last point would become an interior point and could be dropped at once, which would lengthen the leg that the next turn check probably measures its heading from. Thinning to maxPoints - 1 first leaves the current last point as an end, so it is safe. The call can run without a separate size check because thinTo returns at once when the list is short enough.

Very small caps need a deliberate answer. With a limit below 2 there is no room for both ends, so thinTo falls back to keeping the newest points, which is what acceptFix already does today for caps of 1 and 2. Raising the limit to at least 0 matters for a cap of 0, where the present code removes the only point and then adds the new one; the outcome stays the same. From a cap of 3 upwards, acceptFix preserves the start. With a cap of 2, reset now keeps the first and last seeded points, while the next accepted fix still pushes the first one out.

The work is modest. An append to a full trail computes one cost for each point and scans for the smallest, which is linear in maxPoints and happens only for accepted fixes. For a seeded list that is much too long, recomputing every cost after each removal would be wasteful, so the costs are kept in a list parallel to the points. After a removal only the two neighbours of the gap have a changed leg, and only those two are recomputed. The scan still makes that case quadratic, but with simple comparisons.

The geometry can be flat, since it only compares neighbouring points that are usually metres apart. I scale latitude by the metres in one degree and longitude by the same figure times the cosine of the point's latitude. A boat crossing the 180° meridian is the one trap: the longitude difference would come out near 360 and make a harmless point look extremely valuable. Taking the difference with IEEErem(360.0) brings it back to the short way round, at no cost for ordinary coordinates.

The repository creates its thinner with the default arguments and calls reset with saved trails, so no constructor parameter or signature should change. The visible difference is that currentPoints may contain wider gaps than the append spacing once thinning has happened, and I want its comment to say so. If the repository also stores accepted points one by one, its stored trail can differ from the thinned one; it probably reads currentPoints, but that still has to be checked.

Tests should pin down the outcomes rather than the exact cost. With a small cap, an L-shaped walk should keep its first point and its corner, and the size should never exceed the cap. An out-and-back walk should keep its far tip. A long seeded list should keep both ends and its order, and a seeded list within the cap should come back untouched. One case across the 180° meridian would guard the longitude handling, and a cap of 1 should still end up with just the newest point.

@@ -2,12 +2,16 @@
  * Thins a stream of location fixes into a capped breadcrumb trail. Each acceptFix call rejects
  * invalid, inaccurate or out-of-order fixes. In walk mode it also rejects fixes that imply too
  * high a speed, and holds far jumps until a nearby follow-up confirms them. A surviving fix is
- * appended only on a turn or after enough distance for the travel mode. The point list and the
- * pending jump fix carry state between calls, and reset clears both.
+ * appended only on a turn or after enough distance for the travel mode. Once the trail is full, the
+ * point that adds least to its shape makes room, so the start of the trail survives. The point list
+ * and the pending jump fix carry state between calls, and reset clears both.
  */
 package studio.calvaro.hitchnav.tools.tracer
 
+import kotlin.math.IEEErem
 import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.hypot
 
 class BreadcrumbThinner(
     val walkSpacingMeters: Double = 2.5,
@@ -23,7 +27,8 @@
 ) {
 
     /**
-     * Kept trail, oldest first; acceptFix never lets it grow beyond maxPoints.
+     * Kept trail, oldest first; acceptFix never lets it grow beyond maxPoints. Thinning takes
+     * points out of the middle, so the first one stays the start of the trail.
      */
     private val points = mutableListOf<TracerPoint>()
     /**
@@ -33,7 +38,8 @@
     private var pendingJumpFix: TracerPoint? = null
 
     /**
-     * Returns a copy, so callers cannot change the trail through it.
+     * Returns a copy, so callers cannot change the trail through it. Once a full trail has been
+     * thinned, gaps between points can be wider than the spacing for the travel mode.
      */
     val currentPoints: List<TracerPoint>
         get() = points.toList()
@@ -41,8 +47,9 @@
     fun reset(initialPoints: List<TracerPoint> = emptyList()) {
         points.clear()
         pendingJumpFix = null
-        // Keeps only the last maxPoints of the seeded list.
-        points.addAll(initialPoints.takeLast(maxPoints))
+        points.addAll(initialPoints)
+        // A seeded list beyond the cap loses its least useful points, not its start.
+        thinTo(maxPoints)
     }
 
     fun acceptFix(
@@ -190,10 +197,84 @@
 
         if (!shouldAppend) return false
 
-        if (points.size >= maxPoints) {
-            points.removeAt(0)
-        }
+        // Makes room before the fix is added, so that with a cap of 2 or more the current last
+        // point, which the next turn check needs, is never the one dropped.
+        thinTo((maxPoints - 1).coerceAtLeast(0))
         points.add(TracerPoint(lat, lon, timestampMs, altitudeMeters))
         return true
     }
+
+    /**
+     * Drops points until at most limit remain, each time the one the trail can best do without.
+     * The first and last points stay. A limit below 2 has no room for both, so then only the
+     * newest points are kept.
+     */
+    private fun thinTo(limit: Int) {
+        if (points.size <= limit) return
+        if (limit < 2) {
+            val newest = points.takeLast(limit)
+            points.clear()
+            points.addAll(newest)
+            return
+        }
+
+        val costs = points.indices.mapTo(mutableListOf<Double>()) { dropCost(it) }
+        while (points.size > limit) {
+            var cheapest = 1
+            for (i in 2 until points.lastIndex) {
+                if (costs[i] < costs[cheapest]) cheapest = i
+            }
+            points.removeAt(cheapest)
+            costs.removeAt(cheapest)
+            // Only the points on either side of the gap have a new neighbour.
+            costs[cheapest - 1] = dropCost(cheapest - 1)
+            costs[cheapest] = dropCost(cheapest)
+        }
+    }
+
+    /**
+     * What the trail loses without the point at index: its distance in metres from the straight
+     * leg that would replace it, plus a small share of that leg's length. The first and last
+     * points cost infinity.
+     */
+    private fun dropCost(index: Int): Double {
+        if (index <= 0 || index >= points.lastIndex) return Double.POSITIVE_INFINITY
+
+        val before = points[index - 1]
+        val point = points[index]
+        val after = points[index + 1]
+
+        // Flat metres with the point as origin; IEEErem takes the short way round at 180 degrees.
+        val metersPerLonDegree = METERS_PER_DEGREE * cos(Math.toRadians(point.lat))
+        val beforeX = (before.lon - point.lon).IEEErem(360.0) * metersPerLonDegree
+        val beforeY = (before.lat - point.lat) * METERS_PER_DEGREE
+        val afterX = (after.lon - point.lon).IEEErem(360.0) * metersPerLonDegree
+        val afterY = (after.lat - point.lat) * METERS_PER_DEGREE
+
+        val legX = afterX - beforeX
+        val legY = afterY - beforeY
+        val legSquared = legX * legX + legY * legY
+        // Nearest spot on the leg, as a share of its length. Staying within the leg makes the tip
+        // of an out-and-back stretch cost its full length.
+        val along = if (legSquared > 0.0) {
+            (-(beforeX * legX + beforeY * legY) / legSquared).coerceIn(0.0, 1.0)
+        } else {
+            0.0
+        }
+        val offset = hypot(beforeX + along * legX, beforeY + along * legY)
+        return offset + hypot(legX, legY) * GAP_WEIGHT
+    }
+
+    private companion object {
+        /**
+         * Length of one degree of latitude, close enough for comparing neighbouring points.
+         */
+        const val METERS_PER_DEGREE = 111_320.0
+
+        /**
+         * Share of the replacing leg's length added to the drop cost, so that a straight stretch
+         * thins evenly instead of opening one long gap.
+         */
+        const val GAP_WEIGHT = 0.01
+    }
 }
